The remotes table in the PDF report always prints every column, whatever kinds of remote are in it. A site without VMW remotes still gets the protocol, VM type and VM name columns, and the first two even carry values for remotes they have nothing to do with. The URL column likewise stands empty when there is no WEB remote.

Please leave out columns that belong to a remote type absent from the report, let the remaining columns share the freed space so the table keeps its overall width, and leave protocol and VM type blank for remotes that are not VMW.

The table model treats its column set as a constant. getColumnCount answers with the length of ColumnDescriptor.values(), and the name, alignment and vertical-header methods all index that same array by the column number. Nothing in that path looks at the remotes, so a report of plain remotes has the same sixteen columns as one full of VMW machines.

The cells make it a little worse. In getValueAt the URL is guarded by a check for the WEB type and the reserved field by a check for the VMW type, but the protocol and VM type cases return getVmwProtocol().getName() and getVmwType().getName() without any check. A WEB remote therefore prints a VMW protocol and a VM type next to an empty VM name. The reader of the report sees values that probably are just defaults and cannot tell them from real settings.

Both faults come from the same gap: which remote type a column belongs to is written down only inside two ternaries, and for two other columns not at all. I want that knowledge in one place, on the column itself, so that the question of whether a cell is filled and the question of whether the column exists get the same answer. An appliesTo method on ColumnDescriptor does this: URL applies to WEB remotes, PROTOCOL, VMTYPE and VMNAME apply to VMW remotes, everything else applies to all.

I write appliesTo as a switch over the constant and not as a further constructor argument on each constant. Twelve of the sixteen columns would only say that they have no restriction, and the table of constants is wide already. The method keeps the two existing comparisons with TeraConstants.REMOTE.Type exactly as they are used today, just moved.

The model then needs to remember which columns it shows. I work that out at the end of the constructor, when the list of remotes is ready, and store it in a columns array. A column goes in as soon as one remote in the list applies to it, and because the outer loop runs over values(), the surviving columns stay in declaration order. I prefer this to computing the set on each call, since the count, headers, cells and widths must agree with each other for the whole life of the table.

Once columns can be missing, a column number no longer equals an ordinal. The numeric switch in getValueAt would break at once: without a URL column, index 6 has to give the resolution, which is case 7 today. So the switch has to go over the descriptor found at that position, with the constants as labels. That also removes the old duty to keep the case numbers and the enum order in step, which the class comment currently warns about, and that comment has to change with it.

Adding the missing type checks to the two VMW cases and leaving the columns in place would be smaller, but it would only turn misleading columns into empty ones. Judging a column by whether all its cells happen to be empty is another option, and I reject it. A sound column with no marks says that no remote uses sound, which is information; a VM name column in a report without VMW remotes says nothing. The remote type is the right criterion, and the options keep their columns.

The widths need care. The comment in getWidths says the sixteen values add up to 545, and I cannot assume the PDF side treats them as mere proportions; it may well take them as absolute sizes. Handing back a shorter array with a smaller sum could then give a narrower table. So I scale the shown columns up to the full declared total. I compute the running right-hand edge of each column in integer arithmetic and take differences, so rounding never accumulates and the last edge lands exactly on the total.

Take a report with one WEB remote and one remote that is neither WEB nor VMW. Today it has 16 columns, and column 13 prints a protocol name in both rows. With the new code PROTOCOL, VMTYPE and VMNAME find no remote, which leaves 13 columns. Their declared widths are 30, 40 and 40, so the rest declare 435 of 545. DUALHEAD, now last, declares 10; its left edge is 425 * 545 / 435, which is 532, and it gets 13. The sum is still 545.

Now take a WEB remote together with a VMW remote. Every column applies to somebody, so all 16 stay and the scale factor is 545 over 545, which hands back each declared width untouched. The VMW row reads as it does now. The WEB row keeps its URL, while its cells in columns 13 and 14 change from a protocol and a type name to empty strings. That is the mixed case, and it shows why dropping columns alone is not enough.

An empty collection is the odd case. No remote means no column applies to anything, so the search would end with no columns at all and getWidths would have nothing to divide by. I return the full set of descriptors there, which is what such a model reports today. The report generator tests getRowCount for zero, so this case probably never reaches the page, but the model should not depend on that.

I also want the behaviour at the limits to stay put. Keeping the shown columns in an array means that a bad index in getColumnName, getAlignment or isVerticalHeaderText still raises ArrayIndexOutOfBoundsException; only the upper limit follows the actual count. getValueAt today falls into its default branch and returns an empty string for an unknown column, so I test the range there before touching the array. The row is still fetched first, so a bad row fails as before.

For callers the constructor keeps its signature, and the report generator goes on passing the active remotes. What they notice is a column count that varies and positions that shift once a column is gone. The code that lays out the PDF table should take its count from getColumnCount or the widths array; I expect it does, since it works against PdfTableModel, but that still has to be checked for a fixed number. One small point is that the column set is a snapshot: a remote whose type changes after construction does not bring a column back, which is fine for a model made for one report.

A test should build models from lists of different types and pin down the count: 16 for WEB plus VMW, 13 for WEB without VMW, 15 for VMW only, 12 for neither, and 16 for an empty list. For each it should check that the widths array is as long as the count and sums to 545. It should find columns by header name and confirm that protocol and VM type are blank for the WEB row and filled for the VMW row. A last check is that in a VMW-only list index 6 gives both the resolution header and the resolution value, since header and cell drifting apart is the mistake this change could most easily make.

@@ -1,10 +1,10 @@
 /*
  * Turns a collection of RemoteData entries into a PDF table with one row per remote and one column
- * per ColumnDescriptor constant. The constructor copies the entries and sorts them by id. The enum
- * fixes each column's header text, alignment, vertical-header flag and width by ordinal, and
- * getValueAt returns the cell for the same ordinal. The enum order and the switch in getValueAt
- * must therefore stay in step. Cells that do not apply to a remote's type or options come back as
- * empty strings.
+ * per ColumnDescriptor constant that applies to at least one of the remotes. The constructor copies
+ * the entries, sorts them by id and picks the columns. The enum fixes each column's header text,
+ * alignment, vertical-header flag, declared width and the remotes it applies to. Column numbers are
+ * positions among the picked columns, not ordinals. Cells that do not apply to a remote's type or
+ * options come back as empty strings.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -25,8 +25,8 @@
 public class RemotesPdfTableModel implements PdfTableModel {
 
     /**
-     * Declaration order is the column order: ordinal 0 is NAME and ordinal 15 is VMNAME. Every
-     * per-column method indexes values() by the column number.
+     * Declaration order is the column order, from NAME to VMNAME. Columns that apply to none of the
+     * remotes are left out of the table, so a column number can be lower than the ordinal.
      */
     public enum ColumnDescriptor {
 
@@ -52,7 +52,7 @@
         SSOLOGIN        (NbBundle.getMessage(RemoteData.class, "RemoteData.Option.SsoLogin"), Element.ALIGN_CENTER,   true,  10),
         DUALHEAD        (NbBundle.getMessage(RemoteData.class, "RemoteData.Option.DualHead"), Element.ALIGN_CENTER,   true,  10),
 
-        // VMW
+        // VMW, only shown if there is a VMW remote
         PROTOCOL        (NbBundle.getMessage(RemoteData.class, "RemoteData.Option.VmwBlast"),    Element.ALIGN_CENTER,   false, 30),
         VMTYPE          (NbBundle.getMessage(RemoteData.class, "RemoteData.Option.VmwApplication"), Element.ALIGN_CENTER, false,  40),
         VMNAME          (NbBundle.getMessage(RemotesPdfTableModel.class, "RemotesPdfTableModel.column.vmname"), Element.ALIGN_CENTER,   false, 40);
@@ -85,12 +85,34 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Tells whether this column has a meaning for the given remote. Most columns apply to every
+         * remote, a few belong to a single remote type.
+         */
+        public boolean appliesTo(RemoteData remoteData) {
+            switch (this) {
+                case URL:
+                    return remoteData.getType() == TeraConstants.REMOTE.Type.WEB;
+                case PROTOCOL:
+                case VMTYPE:
+                case VMNAME:
+                    return remoteData.getType() == TeraConstants.REMOTE.Type.VMW;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
      * Holds the sorted copy, so row indexes follow ascending id.
      */
     private List<RemoteData> remoteList;
+
+    /**
+     * The columns of this table in declaration order; the array index is the column number.
+     */
+    private final ColumnDescriptor[] columns;
 
 
     public RemotesPdfTableModel(Collection<RemoteData> remoteDatas) {
@@ -106,6 +128,26 @@
                 return 1;
             }
         });
+        columns = findUsedColumns();
+    }
+
+    /**
+     * Picks the columns that apply to at least one remote. Without any remotes all columns are kept.
+     */
+    private ColumnDescriptor[] findUsedColumns() {
+        if (remoteList.isEmpty()) {
+            return ColumnDescriptor.values();
+        }
+        List<ColumnDescriptor> used = new ArrayList<ColumnDescriptor>();
+        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+            for (RemoteData remoteData : remoteList) {
+                if (c.appliesTo(remoteData)) {
+                    used.add(c);
+                    break;
+                }
+            }
+        }
+        return used.toArray(new ColumnDescriptor[used.size()]);
     }
 
     @Override public int getRowCount() {
@@ -113,13 +155,13 @@
     }
 
     @Override public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override public String getColumnName(int columnIndex) {
-        // An index outside 0 to 15 throws ArrayIndexOutOfBoundsException; getAlignment and
-        // isVerticalHeaderText share this limit.
-        return ColumnDescriptor.values()[columnIndex].getName();
+        // An index outside 0 to getColumnCount() minus 1 throws ArrayIndexOutOfBoundsException;
+        // getAlignment and isVerticalHeaderText share this limit.
+        return columns[columnIndex].getName();
     }
 
     @Override public boolean isEnabled(int row, int column) {
@@ -129,62 +171,78 @@
     @Override public Object getValueAt(int row, int column) {
         // A row outside 0 to size minus 1 makes the list throw IndexOutOfBoundsException.
         RemoteData remoteData = remoteList.get(row);
-        switch (column) {
-            case 0:  return remoteData.getName();
-            case 1:  return remoteData.getType().getName();
-            case 2:  return remoteData.getFullName();
-            case 3:  return remoteData.getDomain();
-            case 4:  return remoteData.getHostName();
-            case 5:  return remoteData.getPort();
-            // The URL is shown only for WEB remotes; other types get an empty cell even if a URL
-            // is stored.
-            case 6:  return remoteData.getType() == TeraConstants.REMOTE.Type.WEB ? remoteData.getUrl() : "";
+        // Columns bound to another remote type stay blank even if the remote stores a value.
+        if (column < 0 || column >= columns.length || !columns[column].appliesTo(remoteData)) {
+            return "";
+        }
+        switch (columns[column]) {
+            case NAME:       return remoteData.getName();
+            case TYPE:       return remoteData.getType().getName();
+            case FULLNAME:   return remoteData.getFullName();
+            case DOMAIN:     return remoteData.getDomain();
+            case HOSTNAME:   return remoteData.getHostName();
+            case PORT:       return remoteData.getPort();
+            case URL:        return remoteData.getUrl();
             // Full-screen mode takes priority, so the configured resolution appears only when full
             // screen is off.
-            case 7:  if (remoteData.isFullScreen()) {
-                         return TeraConstants.VideoMode2.FULLSCREEN.getName();
-                     }
-                     return remoteData.getResolution().getName();
-            case 8:  return remoteData.getTimeout();
+            case RESOLUTION: if (remoteData.isFullScreen()) {
+                                 return TeraConstants.VideoMode2.FULLSCREEN.getName();
+                             }
+                             return remoteData.getResolution().getName();
+            case TIMEOUT:    return remoteData.getTimeout();
             // Boolean options print "X" when set and an empty string otherwise, giving a
             // check-mark style column.
-            case 9:  return remoteData.isSoundEnabled() ? "X" : "";
+            case SOUND:      return remoteData.isSoundEnabled() ? "X" : "";
             // The audio mode is filled only when sound is on, as remote or local text from the
             // generated Bundle messages; otherwise it is blank.
-            case 10: if (remoteData.isSoundEnabled()) {
-                         return remoteData.isSoundRemoteEnabled() ? Bundle.RemotesPdfTableModel_column_audiomode_remote() : Bundle.RemotesPdfTableModel_column_audiomode_local();
-                     }
-                     return "";
-            case 11: return remoteData.isSsoLoginEnabled() ? "X" : "";
-            case 12: return remoteData.isDualHeadEnabled() ? "X" : "";
+            case AUDIOMODE:  if (remoteData.isSoundEnabled()) {
+                                 return remoteData.isSoundRemoteEnabled() ? Bundle.RemotesPdfTableModel_column_audiomode_remote() : Bundle.RemotesPdfTableModel_column_audiomode_local();
+                             }
+                             return "";
+            case SSOLOGIN:   return remoteData.isSsoLoginEnabled() ? "X" : "";
+            case DUALHEAD:   return remoteData.isDualHeadEnabled() ? "X" : "";
 
             // VMW
-            case 13: return remoteData.getVmwProtocol().getName();
-            case 14: return remoteData.getVmwType().getName();
-            // The reserved field fills the VM name column only for VMW remotes. The protocol and
-            // VM type columns above are filled for every remote.
-            case 15: return remoteData.getType() == TeraConstants.REMOTE.Type.VMW ? remoteData.getReserved() : "";
-
-            default: return "";
+            case PROTOCOL:   return remoteData.getVmwProtocol().getName();
+            case VMTYPE:     return remoteData.getVmwType().getName();
+            // The reserved field holds the VM name.
+            case VMNAME:     return remoteData.getReserved();
+
+            default:         return "";
         }
     }
 
     @Override public int[] getWidths() {
-        // Built in enum order so widths[i] belongs to column i; the 16 widths add up to 545.
-        int[] widths = new int[ColumnDescriptor.values().length];
-        int i = 0;
+        // The declared widths of all 16 columns add up to 545. The shown columns are scaled up to
+        // that total, so the table stays equally wide when columns are left out.
+        int fullWidth = 0;
         for (ColumnDescriptor c : ColumnDescriptor.values()) {
-            widths[i++] = c.getWidth();
+            fullWidth += c.getWidth();
+        }
+        int usedWidth = 0;
+        for (ColumnDescriptor c : columns) {
+            usedWidth += c.getWidth();
+        }
+        // Scaling the right edge of each column instead of its width keeps rounding errors from
+        // adding up; the last edge is exactly fullWidth.
+        int[] widths = new int[columns.length];
+        int declared = 0;
+        int assigned = 0;
+        for (int i = 0; i < columns.length; i++) {
+            declared += columns[i].getWidth();
+            int edge = declared * fullWidth / usedWidth;
+            widths[i] = edge - assigned;
+            assigned = edge;
         }
         return widths;
     }
 
     @Override public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override public boolean hasCustomRowHeader() {
